On the pet capture screen, taps do not land where the player sees things. The touch rectangles for the two pet cards and the two capture buttons are worked out in draw from their own numbers, and these numbers differ from the ones used to paint the cards and buttons. Parts of each card and button do not respond, while strips next to them do. The rectangles are also empty until the first frame is drawn. Touch hits should match exactly what is painted, including the focus frames, and should work from the moment the screen is created.

Today the screen has two separate descriptions of its geometry. draw computes the touch rectangles into the public fields menuX, menuY, menuW, menuH and width for the cards, and menuX1, menuY1, menuW1, menuH1 and width1 for the buttons. drawRenWu and the two buzhuo drawImage calls then paint the same things from different constants. The touch handler mainKey(MotionEvent) only reads the first set, so any difference between the two sets shows up as a mismatch between what is hit and what is visible.

The differences are concrete. For the cards, the hit box starts at WIDTH / 2 - 490, but the left card is painted at WIDTH / 2 - 500. The right card's box starts at MenuW + width, which works out to WIDTH / 2 + 490 minus the card width, while the card is painted ending at WIDTH / 2 + 500. Vertically, the hit box is centred on OFFSET_Y + 430 and the card on OFFSET_Y + 395. The box is also 30 px shorter than the image. For the buttons, the hit box sits at y OFFSET_Y + 580 with a fixed 200 by 65 size, while buzhuo is painted at y 563 with no OFFSET_Y and at whatever size the image has.

Take the numbers the existing comment uses: WIDTH 1280 and a right card 400 wide. The right card's hit box then runs from 730 to 1130, but the card is painted from 740 to 1140. A tap at x 735 selects the gem slot although it is 5 px left of the card. A tap at x 1135 is on the card and does nothing. Vertically, the top 35 px of each card are dead, and a 5 px strip below each card is live. With OFFSET_Y at 0, a tap at y 570 on a capture button misses, because the box only begins at 580.

The second weakness is the one the class header already admits. The rectangles are filled only inside draw. If a touch arrives before the first frame, every width and height is still 0, so nothing can be hit. More generally, the touch path depends on the render path having run.

I want one source of truth. I will add per-slot arrays cardX, cardY, cardW and cardH, one btnX per slot, and a shared btnY, btnW and btnH. A private layout method fills them with exactly the values the painting code uses today. Card 0 goes at WIDTH / 2 - 500. Card 1 ends at WIDTH / 2 + 500. Both are centred on OFFSET_Y + 395 with the extra OFFSET_Y that drawRenWu has always added. The buttons go at x 290 and 800 and y 563, sized by the buzhuo image. I use arrays per slot rather than a single menuY and menuH because the two cards come from different files and may differ in height. The old fields quietly assumed card 0's height for both.

layout runs in the constructor right after initData, because it needs xylytt and buzhuo to be loaded. It runs again at the top of draw. The second call is cheap, and it keeps the rectangles right if Tools.OFFSET_Y changes after construction. I cannot rule that out from this class, though it is probably set once when the screen size is known. Running layout in both places means touches work before the first frame and still follow any later change.

Drawing then reads the same arrays. The two cards and the two buzhuo images are painted in a loop from cardX/cardY and btnX/btnY. The focus frames become btnFocus.draw(cardW + 20, cardH + 20, cardX - 10, cardY - 10) for the selected card, and 218 by 78 at btnX - 8, btnY - 5 for its button. I checked these against the old literals. Slot 0 gives 282, 558 and slot 1 gives 792, 558, exactly as before, and the card frames expand to the same expressions as the old if/else. The painted output does not change at all. Only the hit boxes move to sit under it. The two price strings at 390 and 900 are not part of any target, so I leave them alone.

On the touch side, the double loop with two copies of the select-or-open logic becomes a small slotAt helper. It returns the first slot whose card or button contains the point, or -1. The handler then does one thing: play the click, select the slot if it is not selected, and otherwise open its dialog. Containment stays strict on all four sides, as the old comparisons were, so a tap exactly on an edge still misses. The back button check after the if block is untouched and still runs for every action. The ACTION_UP condition and the division by scaleX/scaleY stay as they are.

Opening the dialog for a slot appeared three times as the same switch on EPICPET/GEMPET, once in mainKey(int) for key 23 and twice in the touch loop. I will put it in one openOffer method. gouMaiEpic and gouMaiGem themselves are untouched. So are the dialog event tags, msgKey in both variants, epicyunbi, GemRefYunBi, the PINZHI assignments and onPaySuccess. The payment flow is outside the scope of a layout rewrite, and nothing about it needs to change.

I considered the narrower fix of nudging the constants in draw (490 to 500, 430 to 395, dropping the -30, removing OFFSET_Y from menuY1). That would leave two parallel sets of numbers that can drift apart again. It also would not help the before-first-draw case. I also considered deriving hit boxes from the focus frame sizes. But the frames are deliberately padded by 10 px around the cards and by 8 and 5 px around the buttons, so hit boxes built that way would be larger than what is painted.

The public menu fields stay declared, because they are public and something may read them. layout keeps them in step: menuX, menuY, menuW and menuH describe card 0, width is the distance from card 0's left edge to card 1's, and the button fields follow the same pattern, with width1 still 510. Their values differ from before, for example menuX becomes 140 instead of 150 at width 1280. Anyone reading them now gets the painted geometry, which is what the names suggest. MainCanvas only constructs the screen and holds it in a field, and GameGemPet keeps a private reference to it, so these new values are probably safe.

There are a few edge cases. index is always 0 or 1, because the key handler clamps it and slotAt only returns 0, 1 or -1, and the handler ignores -1. So the focus frame lookups by index are in range. layout now needs buzhuo at construction time. draw already dereferenced it on every frame, so a missing image would have failed there anyway. The cards still get the doubled OFFSET_Y. I keep that deliberately and note it in a comment, because changing it would move the painted cards, which this work is not about.

A test should pin down several things. With a known WIDTH, OFFSET_Y and image sizes, the first pixel inside each painted card and button must select its slot, and the pixel just outside must not. A second tap on the selected slot must open the dialog with event 10 for epic and 20 for gem. A touch delivered before any draw must already select a slot. The focus frame positions and the buzhuo positions must be identical to today's for both slots. The class header and constructor comments also need updating, since the claim that touch depends on draw having run stops being true.

@@ -2,8 +2,9 @@
  * Shows a screen offering two paid pet captures, with the left card and button at index 0 (epic)
  * and the right at index 1 (gem). The player picks one with the D-pad or by touch, then confirms
  * it in a Message dialog. Confirming sets MainActivity.i and GameEpicPet.PINZHI and calls onPay.
- * onPaySuccess then switches the canvas process and clears the image and resource caches. Touch
- * hit boxes are recomputed in draw, so touch input depends on draw having run at least once.
+ * onPaySuccess then switches the canvas process and clears the image and resource caches. The card
+ * and button rectangles are laid out once at construction and again at the start of every draw,
+ * and the same rectangles are used for drawing, the focus frames and the touch hit tests.
  */
 package garlaro.gamePetWorld;
 
@@ -59,12 +60,24 @@
 	public DrawBack drawBack;
 	public int tap_X,tap_Y;
 	public MainCanvas mainCanvas;
-	/**
-	 * initData must load xylytt before anything reads its sizes in draw.
+	// Screen rectangles of the two cards and the two capture buttons, indexed by slot (EPICPET,
+	// GEMPET). layout fills them; draw and the touch handler both read them.
+	private int[] cardX = new int[2];
+	private int[] cardY = new int[2];
+	private int[] cardW = new int[2];
+	private int[] cardH = new int[2];
+	private int[] btnX = new int[2];
+	private int btnY;
+	private int btnW;
+	private int btnH;
+	/**
+	 * initData must load xylytt and buzhuo before layout reads their sizes, so touch input works
+	 * even before the first frame is drawn.
 	 */
 	public GamePetWorld(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
 		initData();
+		layout();
 		init();
 		index = 0;
 	}
@@ -115,6 +128,59 @@
 		
 	}
 
+	/**
+	 * Places the cards and buttons exactly where draw paints them. Card 0 starts 500 px left of the
+	 * centre and card 1 ends 500 px right of it; the buttons sit at x 290 and 800 and take the size
+	 * of the buzhuo image. The public menu fields are kept in step for code that still reads them.
+	 */
+	private void layout() {
+		int centerY = Tools.OFFSET_Y + 395;
+		cardX[EPICPET] = MainMIDlet.WIDTH / 2 - 500;
+		cardX[GEMPET] = MainMIDlet.WIDTH / 2 + 500 - xylytt[GEMPET].getWidth();
+		for (int i = 0; i < 2; i++) {
+			cardW[i] = xylytt[i].getWidth();
+			cardH[i] = xylytt[i].getHeight();
+			// OFFSET_Y is added on top of centerY, which already holds it, as the cards have always
+			// been drawn.
+			cardY[i] = centerY - cardH[i] / 2 + Tools.OFFSET_Y;
+		}
+
+		btnX[EPICPET] = 290;
+		btnX[GEMPET] = 800;
+		btnY = 563;
+		btnW = buzhuo.getWidth();
+		btnH = buzhuo.getHeight();
+
+		menuX = cardX[EPICPET];
+		menuY = cardY[EPICPET];
+		menuW = cardW[EPICPET];
+		menuH = cardH[EPICPET];
+		width = cardX[GEMPET] - cardX[EPICPET];
+		menuX1 = btnX[EPICPET];
+		menuY1 = btnY;
+		menuW1 = btnW;
+		menuH1 = btnH;
+		width1 = btnX[GEMPET] - btnX[EPICPET];
+	}
+
+	/**
+	 * Returns the slot whose card or button contains the point, or -1 if neither does. Edges do
+	 * not count as inside.
+	 */
+	private int slotAt(float tx, float ty) {
+		for (int i = 0; i < 2; i++) {
+			if (inside(tx, ty, cardX[i], cardY[i], cardW[i], cardH[i])
+					|| inside(tx, ty, btnX[i], btnY, btnW, btnH)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean inside(float tx, float ty, int x, int y, int w, int h) {
+		return tx > x && tx < x + w && ty > y && ty < y + h;
+	}
+
 	@Override
 	public void free() {
 
@@ -139,29 +205,9 @@
 	@Override
 	public void draw(Graphics g) {
 		
-		// These are the left and right edges of the card row. With WIDTH 1280, MenuW = 150 and
-		// MenuH = 1130; if xylytt[1] is 400 wide, width = 580, so card 1's box starts at 150 + 580
-		// = 730 = MenuH minus its width.
-		int MenuW = MainMIDlet.WIDTH / 2 - 490;
-		int MenuH = MainMIDlet.WIDTH / 2 + 490;
-		int MenuY = Tools.OFFSET_Y + 430;
-
-		menuX = MenuW;
-		// OFFSET_Y is added on top of MenuY, which already holds it, the same way drawRenWu places
-		// the cards.
-		menuY = MenuY - xylytt[0].getHeight() / 2 + Tools.OFFSET_Y;
-		menuW = xylytt[0].getWidth();
-		menuH = xylytt[0].getHeight()-30;
-		width = MenuH- xylytt[1].getWidth() - MenuW;
-		
-		
-		// With width1 510, the two button boxes start at x 290 and 800, the same x values used to
-		// draw the two buzhuo images.
-		menuX1 = 290;
-		menuY1 = Tools.OFFSET_Y + 580;
-		menuW1 = 200;
-		menuH1 = 65;
-		width1 = 510;
+		// Recompute in case OFFSET_Y has changed since the last frame; the touch handler reads the
+		// same rectangles.
+		layout();
 		
 		drawBack.draw(g);
 		Tools.drawSquares(g, jmian04, 1116, 558, 80, Tools.OFFSET_Y + 140);
@@ -169,8 +215,9 @@
 		Tools.drawSquares(g, jmian00, 24+472, 404, 129, Tools.OFFSET_Y + 173);
 		Tools.drawSquares(g, jmian00, 24+473, 404, 654, Tools.OFFSET_Y + 173);
 		
-		Tools.drawImage(g, buzhuo, 290, 563, false);
-		Tools.drawImage(g, buzhuo, 800, 563, false);
+		for (int i = 0; i < 2; i++) {
+			Tools.drawImage(g, buzhuo, btnX[i], btnY, false);
+		}
 		
 		drawRenWu(g);
 		
@@ -181,31 +228,19 @@
 	}
 	
 	private void drawRenWu(Graphics g) {
-		int x = MainMIDlet.WIDTH / 2 - 500;
-		int x1 = MainMIDlet.WIDTH / 2 + 500;
-		int y = Tools.OFFSET_Y + 395;
-
-		Tools.drawImage(g, xylytt[0], x, y - xylytt[0].getHeight() / 2
-				+ Tools.OFFSET_Y, false);
-		Tools.drawImage(g, xylytt[1], x1 - xylytt[1].getWidth(), y
-				- xylytt[1].getHeight() / 2 + Tools.OFFSET_Y, false);
+		for (int i = 0; i < 2; i++) {
+			Tools.drawImage(g, xylytt[i], cardX[i], cardY[i], false);
+		}
 
 		Tools.drawString(g, "抓捕史诗萌宠需要计费20元", 390, 630, 0x94032A, 14,false, 0, 1);
 		Tools.drawString(g, "抓捕珍品萌宠需要计费10元", 900, 630, 0x94032A, 14,false, 0, 1);
 
-		// Each focus frame is 20 px larger than its card and shifted 10 px up and left, giving a
-		// 10 px margin on every side; a second frame marks that slot's button.
-		if (index == 0) {
-			btnFocus.draw(g, xylytt[0].getWidth() + 20, xylytt[0].getHeight()
-					+ 20, x - 10, y - xylytt[0].getHeight() / 2 - 10
-					+ Tools.OFFSET_Y);
-			btnFocus.draw(g, 218, 78, 282, 558);
-		} else {
-			btnFocus.draw(g, xylytt[1].getWidth() + 20, xylytt[1].getHeight()
-					+ 20, x1 - xylytt[1].getWidth() - 10, y
-					- xylytt[1].getHeight() / 2 - 10 + Tools.OFFSET_Y);
-			btnFocus.draw(g, 218, 78, 792, 558);
-		}
+		// The focus frame is 20 px larger than the selected card and shifted 10 px up and left,
+		// giving a 10 px margin on every side; a second frame marks that slot's button, starting
+		// 8 px left of it and 5 px above it.
+		btnFocus.draw(g, cardW[index] + 20, cardH[index] + 20, cardX[index] - 10,
+				cardY[index] - 10);
+		btnFocus.draw(g, 218, 78, btnX[index] - 8, btnY - 5);
 	}
 
 	@Override
@@ -248,14 +283,21 @@
 			break;
 		case 23:
 			MainCanvas.playClickSound();
-			switch (index) {
-			case EPICPET:
-				gouMaiEpic();
-				break;
-			case GEMPET:
-				gouMaiGem();
-				break;
-			}
+			openOffer(index);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the confirmation dialog for the given slot.
+	 */
+	private void openOffer(int slot) {
+		switch (slot) {
+		case EPICPET:
+			gouMaiEpic();
+			break;
+		case GEMPET:
+			gouMaiGem();
 			break;
 		}
 	}
@@ -361,38 +403,13 @@
 		// Each slot has two targets, its card and its button. A release on an unselected slot only
 		// selects it; a release on the selected slot opens its dialog.
 		if (keyCode.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < 2; i++) {
-				if (tx > menuX + width * i && tx < menuX + width * i + menuW
-						&& ty > menuY && ty < menuY + menuH) {
-					MainCanvas.playClickSound();
-					if (index != i) {
-						index = i;
-					} else {
-						switch (index) {
-						case EPICPET:
-							gouMaiEpic();
-							break;
-						case GEMPET:
-							gouMaiGem();
-							break;
-						}
-					}
-				}
-				if (tx > menuX1 + width1 * i && tx < menuX1 + width1 * i + menuW1
-						&& ty > menuY1 && ty < menuY1 + menuH1) {
-					MainCanvas.playClickSound();
-					if (index != i) {
-						index = i;
-					} else {
-						switch (index) {
-						case EPICPET:
-							gouMaiEpic();
-							break;
-						case GEMPET:
-							gouMaiGem();
-							break;
-						}
-					}
+			int slot = slotAt(tx, ty);
+			if (slot >= 0) {
+				MainCanvas.playClickSound();
+				if (index != slot) {
+					index = slot;
+				} else {
+					openOffer(slot);
 				}
 			}
 		}
